In the payment flow's accommodation summary, hotel guests never see how many nights they are paying for: the line that carries the number of nights is hidden for hotels together with the price. For other listings, when no total is available, the same line ends in a dangling colon with nothing after it.

Show the number of nights for every stay. Hotels should still show no price in this row, and their edit controls stay hidden. A listing with a total should read exactly as it does today, and one without a total should show just the nights.

The summary row has one line, `statusText`, that does two jobs. It says how long the stay is, through the `n_nights` plural, and it says what the stay costs, through `priceTotalComplete` in bold. The text is built for every accommodation, and a little later the whole view is hidden with `isGone = hosting.isHotel`. So for hotels the holder does the work of formatting the nights and then throws the result away along with the price.

Hiding the price for hotels looks deliberate: the file's header comment says so, and the line that does it stands on its own after the three edit views. Hiding the nights looks like a side effect of the two facts sharing a view. A hotel guest can work the length out from the date range, but a row meant to confirm a booking should say it outright, as it does for other listings.

The second weakness sits in the same builder. It appends the nights, then always a colon and a space, then the total or an empty string. When `totals` is null the user gets a line that promises a figure and stops, and the existing comment even describes this result. The separator belongs to the total, so it should only appear when there is a total to put after it.

Both gaps have the same shape: the nights should always be there, and the total is an optional suffix. If I treat a hotel as a stay whose total is not shown in this row, one rule covers both cases. The line is the nights phrase, and a colon with the bold total follows only when there is a total to show.

I put that rule in a private function, `buildStayLine`, that takes the `Accommodation` model. It could stay inline in `bind`, but the hotel decision and the missing-total decision would then sit in the middle of a long run of view assignments. Passing the model rather than loose pieces lets the function read `hosting.isHotel`, the nights count and the recap itself, so `bind` is left with a single assignment and cannot combine them wrongly.

An alternative is to keep the price view hidden for hotels and add the nights to the guest line or the date line. That would give the same fact two homes depending on the kind of accommodation, and would lengthen a hotel line that already joins guests and bedrooms. Another is to add a separate view for nights, which needs a layout change for something the existing view can already show. Reusing `statusText` keeps the fact in one place for both kinds.

Take a listing with a nights count of 3 and a total of "$450", and assume the plural renders as "3 nights". Today the view shows "3 nights: $450" with the amount in bold. Under the new rule the total is neither null nor empty, so the same colon, space and bold span are appended, and the text is identical. The span flags and the `number_placeholder` wrapping are carried over unchanged, so there is no reason for the styling to shift either.

Now take the same listing with `totals` equal to null. Today it shows "3 nights: ", with trailing punctuation and nothing bold. With the new rule it shows "3 nights". A hotel with 3 nights and a total of "$450" has its line hidden today; afterwards it shows "3 nights" as well, because the hotel branch sets the total to null before the builder ever looks at it. The amount is therefore not in the view's text at all, where today it is present but invisible.

I test the total with `isNullOrEmpty` rather than only for null. An empty string from the recap would produce the same dangling colon, and it carries no more information than a missing one. I don't go further and judge the content of the total, since it arrives as ready display text. A nights count of zero is also left alone: it goes through the plural just as it does today, and deciding that such a stay is invalid is not this row's business.

Visibility needs some care. Simply dropping the `isGone` assignment on `statusText` would leave the view in whatever state the layout gives it, and that default still has to be checked. Today a non-hotel bind makes the view visible explicitly, so I keep an explicit `isGone = false`, which preserves that for listings and gives hotels the same guarantee. The three edit views keep their hotel condition, so a hotel row gains a line of information but no new controls.

Besides the one above the builder, two comments become false with this behaviour. The header says the price line is hidden for hotels, and the remark above the visibility block speaks of every view below it as one whose visibility depends on the hotel flag. Both have to describe the new split: the edit views disappear for hotels, while the nights line stays and only omits the total. The constructor does not change, so the adapter that creates this holder with the inflated layout and its presenter keeps working as it is.

A test should bind four models and read `statusText`: a listing with a total, a listing whose `totals` is null, a listing with an empty total, and a hotel that does have a total. The first must keep its text and its bold range over the amount only; the others must equal the nights phrase exactly, with no colon. The hotel case should also check that the view is visible while `nameText`, `phoneText` and `lastSeenText` are gone. Binding a hotel and then a listing on the same holder is worth adding, because it shows that neither text nor visibility leaks between rows.

@@ -1,8 +1,9 @@
 /*
  * Fills the accommodation summary row of the payment flow from an Accommodation item: photo, kind
  * label, title, the text from buildHostingSubtitle and buildStarRating, the date range, a guest
- * line and a nights-and-total line. For hotels the three edit views and the price line are then
- * hidden, and taps on those edit views are forwarded to the PaymentProcessListener.
+ * line and a nights line that ends with the total when there is one to show. For hotels the nights
+ * line leaves the total out and the three edit views are hidden. Taps on those edit views are
+ * forwarded to the PaymentProcessListener.
  */
 package app.payment.adapter
 
@@ -68,28 +69,15 @@
             Res.getQuantityStringDefault(R.plurals.n_accommodations, paymentParams.guests)
         }
 
-        // The line is the nights phrase, a colon, then the complete total in bold; when totals is
-        // null the bold part is empty, so the line ends after the colon.
-        binding.statusText.text = SpannedString(SpannableStringBuilder().apply {
-            append(
-                Res.getStringWithArgs(
-                    R.string.number_placeholder,
-                    Res.getQuantityStringDefault(R.plurals.n_nights, paymentParams.nightsCount)
-                )
-            )
-            append(": ")
-            append(
-                accommodation.recap.totals?.priceTotalComplete ?: "",
-                StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        })
+        binding.statusText.text = buildStayLine(accommodation)
 
-        // For hotels these views still receive text and listeners; only their visibility changes.
+        // For hotels the edit views still receive their listeners; only their visibility changes.
         binding.nameText.isGone = hosting.isHotel
         binding.phoneText.isGone = hosting.isHotel
         binding.lastSeenText.isGone = hosting.isHotel
 
-        binding.statusText.isGone = hosting.isHotel
+        // Every stay shows its nights; buildStayLine decides whether the total joins them.
+        binding.statusText.isGone = false
 
         binding.nameText.setOnClickListener {
             presenter.onDatesEditPressed()
@@ -102,4 +90,32 @@
         }
     }
 
+    /**
+     * Builds the line that tells how long the stay is and, where it applies, what it costs.
+     *
+     * The nights phrase always comes first. A colon and the complete total in bold follow only when
+     * there is a total to show, so the line never ends in a bare colon. Hotels show no price in this
+     * row, so their total is treated as missing.
+     */
+    private fun buildStayLine(accommodation: PaymentProcessAdapterModel.Accommodation): CharSequence {
+        val total = if (accommodation.hosting.isHotel) {
+            null
+        } else {
+            accommodation.recap.totals?.priceTotalComplete
+        }
+
+        return SpannedString(SpannableStringBuilder().apply {
+            append(
+                Res.getStringWithArgs(
+                    R.string.number_placeholder,
+                    Res.getQuantityStringDefault(R.plurals.n_nights, accommodation.paymentParams.nightsCount)
+                )
+            )
+            if (!total.isNullOrEmpty()) {
+                append(": ")
+                append(total, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        })
+    }
+
 }
